The active account block says who created its document, who last updated it, and when, but it treats these as three unrelated values. The timestamp is a bare number whose unit is stated nowhere, and code that records a creation or a later change has to set each value itself and can easily miss one. We want the block to offer creation and update stamping as single operations, and to give its timestamp as a proper point in time that may be absent. The JSON form and the existing accessors must stay exactly as they are.

The block carries three pieces of document history: customerIdentifierDocumentTimestamp, customerIdentifierDocumentCreatedBy and customerIdentifierDocumentUpdatedBy. Each is a separate Jackson property with its own setter, and nothing here ties them together. The comment on the timestamp explains why it is a boxed Long and warns about unboxing, but it never says what the number counts. Someone reading that field could reasonably assume milliseconds, since that is what System.currentTimeMillis returns.

The unit can be settled from how the program fills the field. DefaultSmartMeterService passes getCurrentTimeStampSeconds() to the timestamp setter, and it separately sets both the creator and the updater to the same NBU_STR value. So the value is whole seconds since the epoch, and a new document names one author in both roles. I write both facts down beside the fields, because a rule that lives only in one caller's sequence of setters is easy to break in the next caller.

For stamping I add two operations. markDocumentUpdated takes an author and an Instant, stores the instant's epoch second and records the author as the updater. markDocumentCreated does the same and then records the author as creator too. Building creation on top of update keeps the conversion to seconds in one place, and the only difference between the two is the one that matters: an update leaves the creator alone.

Taking an Instant rather than a long is deliberate. A long parameter would carry the same ambiguity as the field, and a caller could still hand over milliseconds without any complaint. With an Instant the unit is no longer the caller's concern. I considered overloading the existing timestamp setter with an Instant version, but two setters for one property invite trouble when Jackson has to choose, and a literal null argument would become ambiguous at compile time. The present setter therefore keeps its single Long form.

Naming matters for the same reason. Jackson picks up public no-argument methods that start with get as properties, so a method called getSomethingInstant would add a new key to the serialized block. I name the reader customerIdentifierDocumentInstant, without the prefix, and the stamping methods begin with mark. None of them looks like a bean accessor, so under Jackson's usual detection rules the JSON keeps its keys, and no extra ignore annotation is needed. The file header gets a sentence on this, so that nobody later renames them into accessors for the sake of consistency.

Take a block whose timestamp is 1700000000. Today a caller gets that number and must know to treat it as seconds; read as milliseconds it lands in January 1970. The new reader gives 2023-11-14T22:13:20Z. If the timestamp is null, unboxing it today throws a NullPointerException, while the reader gives an empty Optional. Zero is a real value and comes back as the epoch itself, so the distinction the field comment draws between absent and 0 survives.

For stamping, suppose a block is marked created by "operator" at 2023-11-14T22:13:20.750Z. Creator and updater both become "operator" and the timestamp becomes 1700000000, with the fraction dropped because the stored form is whole seconds. If it is then marked updated by "system" one minute later, the updater becomes "system", the timestamp becomes 1700000060 and the creator is still "operator". Through the setters alone the same result takes three calls and then two, and forgetting one leaves a fresh time beside a stale author.

A null time is a programming error, and it should not leave the block half stamped. The update operation converts the instant before it assigns anything, so a null throws while all three values are still untouched; creation inherits this because it delegates first. A null author is accepted, since any field of this block may already be null. I also do not reject an update that is earlier than the stored time: clocks differ between machines, and deciding what to do then probably belongs to the service. The document version is left alone as well, because nothing here says how versions advance.

Tests should pin down the two sequences above, the empty result for a missing timestamp, the epoch for 0, and the unchanged state after a null time. The most valuable one serializes a stamped block and compares its keys with the six existing snake_case names, then reads it back and checks that the instant is the same. The existing setters keep working, so the service can move over to the new operations separately.

@@ -1,11 +1,15 @@
 /*
  * Jackson-mapped snake_case form of the active account block, holding the fields of
  * ActiveAccountInformationDto plus a document timestamp. It has no validation annotations, so any
- * field may be null. SmartMeterRegistration nests it under "active_account_information".
+ * field may be null. SmartMeterRegistration nests it under "active_account_information". The
+ * document author and timestamp can be stamped together, and the timestamp read as an Instant;
+ * those methods avoid get/set names so that Jackson does not take them for properties.
  */
 package com.cyvira.licensing.smartmeter.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
+import java.util.Optional;
 
 public class ActiveAccountInformation {
 
@@ -23,15 +27,22 @@
     private String customerIdentifierDocumentVersion;
 
     /**
-     * A boxed Long, so an absent timestamp stays null rather than 0; callers that unbox it must
-     * check for null first.
+     * Whole seconds since the epoch, not milliseconds. A boxed Long, so an absent timestamp stays
+     * null rather than 0; callers that unbox it must check for null first, or read it through
+     * customerIdentifierDocumentInstant().
      */
     @JsonProperty("customer_identifier_document_timestamp")
     private Long customerIdentifierDocumentTimestamp;
 
+    /**
+     * Author of the first version of the document. Later updates leave it as it is.
+     */
     @JsonProperty("customer_identifier_document_created_by")
     private String customerIdentifierDocumentCreatedBy;
 
+    /**
+     * Author of the latest change. A document that was only created names its creator here too.
+     */
     @JsonProperty("customer_identifier_document_updated_by")
     private String customerIdentifierDocumentUpdatedBy;
 
@@ -67,6 +78,15 @@
         this.customerIdentifierDocumentTimestamp = customerIdentifierDocumentTimestamp;
     }
 
+    /**
+     * Reads the document timestamp as a point in time, or empty when there is none. This is only a
+     * view of the stored seconds and is not a JSON property of its own.
+     */
+    public Optional<Instant> customerIdentifierDocumentInstant() {
+        return Optional.ofNullable(customerIdentifierDocumentTimestamp)
+                .map(Instant::ofEpochSecond);
+    }
+
     public String getCustomerIdentifierDocumentCreatedBy() {
         return customerIdentifierDocumentCreatedBy;
     }
@@ -82,4 +102,29 @@
     public void setCustomerIdentifierDocumentUpdatedBy(String customerIdentifierDocumentUpdatedBy) {
         this.customerIdentifierDocumentUpdatedBy = customerIdentifierDocumentUpdatedBy;
     }
+
+    /**
+     * Stamps the document as newly created: the author becomes both its creator and its latest
+     * updater, and any earlier stamp is replaced.
+     *
+     * @param author who created the document
+     * @param createdAt when it was created, not null; fractions of a second are dropped
+     */
+    public void markDocumentCreated(String author, Instant createdAt) {
+        markDocumentUpdated(author, createdAt);
+        customerIdentifierDocumentCreatedBy = author;
+    }
+
+    /**
+     * Stamps the document as changed: the author becomes its latest updater, and the creator stays
+     * as it is.
+     *
+     * @param author who changed the document
+     * @param updatedAt when it was changed, not null; fractions of a second are dropped
+     */
+    public void markDocumentUpdated(String author, Instant updatedAt) {
+        // Converted first, so that a null time fails before any field has changed.
+        customerIdentifierDocumentTimestamp = updatedAt.getEpochSecond();
+        customerIdentifierDocumentUpdatedBy = author;
+    }
 }
